The network tests only know two states: connected over Wi-Fi, or not connected at all. The connectivity error tells users to check their "WiFi or Data connection", yet no test makes a request over mobile data. Nor does any test check what happens when a connection drops and returns: whether a login refused offline works afterwards, or whether a signed-in user can carry on without signing in again. Please cover requests over mobile data and recovery after a lost connection. Every existing check must stay as strict as it is now.

The limit comes from the `online` helper. It takes a single Boolean and builds fresh capabilities through the Robolectric shadow. When `on` is true it adds `NetworkCapabilities.TRANSPORT_WIFI`, and when `on` is false it adds nothing. A test therefore has no way to describe a device on mobile data, although that is an ordinary state for an Android app.

The offline test expects the message "No network available, please check your WiFi or Data connection". That wording implies that mobile data counts as a connection. If the connectivity check accepted only Wi-Fi, every current test would still pass, because a successful request is only ever made with the Wi-Fi transport set. I want a test that would fail in that situation.

The smallest useful extension is a second parameter on `online`, an `Int` transport that defaults to `NetworkCapabilities.TRANSPORT_WIFI`. With `online(true)`, the present code gives capabilities that carry Wi-Fi, and the default keeps that result. With `online(true, NetworkCapabilities.TRANSPORT_CELLULAR)`, the new code gives capabilities that carry the cellular transport and no Wi-Fi. With `online(false)`, no transport is added before or after, whatever the second argument is.

I considered replacing the Boolean with a list of transports, where an empty list would mean offline. That would be more general, but it would force every existing call to change, and no case here needs two transports at once. A separate helper for mobile data would repeat the lookup of the `ConnectivityManager` and the shadow setup. The default parameter avoids both problems.

The new cases need to repeat three things that today sit inside single tests: the profile request with its checks, the analytics call, and the expectation that a request is refused offline. Copying them would triple the unchecked cast and the `try`/`catch`. I prefer to make each one a private helper that the existing test also uses, so that the old and new cases assert exactly the same things.

For the profile, `loginStoresTheUserAndItsTokenIsSentNext` currently logs in and then requests the profile in the same `runBlocking` body. I keep the login and its status check in the test, and let `assertProfileIsServed` hold the request, the 200 check and the email check. The `@Suppress` annotation moves with the cast. The helper does not log in by itself, and that matters: the recovery case has to show that a stored user is enough, and a hidden second login would defeat it.

For analytics, the call has to stay on `Dispatchers.IO`, because it reads the stored user before sending the request. `logEvent` keeps that `withContext` and takes the event name and the screen. For the existing test, `logEvent("digest_loaded", "feed")` makes the same `logAnalytics` call with the same one-entry map as today. The comment about username and version belongs next to the assertions that prove it, so it stays in the test, while the threading comment goes with the helper.

The offline test already contains everything a refusal check needs. It installs the update callback, turns the network off, catches `NoConnectivityException`, compares the message and asserts that the callback ran. I turn that body into `assertRefusedOffline`, which takes the request as a lambda. With `{ login() }` it performs the same steps in the same order as now. If the request succeeds, `fail("no error")` still ends the test, because the `AssertionError` it throws is not caught by that `catch` clause.

Installing the callback inside that helper is deliberate. The present test sets it before it goes offline, and I don't want a new offline case to depend on whether the application copes without one. It also means that a refused profile request must run the callback too. The existing assertion proves this only for a login. I expect it to hold for the profile because the exception type belongs to `NetworkConnectionInterceptor`, which probably sits in front of every call of the API service, but that is an inference and should be checked when the tests run.

The first new case switches to cellular before any request, logs in, fetches the profile and sends an event with the screen "saved". It then reads the last recorded event and expects "saved" there. Using a different screen from the existing "feed" makes the assertion specific to this event. If mobile data were not accepted, the login would already throw, so the failure would point at the right cause.

Two more cases cover recovery. In one, a login is refused offline, the network returns over Wi-Fi, and a second login must report status true and lead to a working profile request. Only the second login gets as far as storing a user, because the first one throws before the insert, so the case does not depend on how the DAO treats a duplicate. This pins down that a refusal is not remembered once the capabilities change.

In the other case, the user signs in over Wi-Fi, the profile request is refused while there is no transport, and the same request then succeeds over mobile data without another login. This is the everyday move from a home network to the street. The earlier refusal matters because it shows that the drop really took effect. Without it, the final success could come from capabilities that never changed.

The helpers that use `runBlocking` are called from plain test bodies, so an exception leaves the coroutine and reaches the `catch` on the test thread, as it does now for `login()`. The comment there should speak of the request helpers instead of `login()` alone. The KDoc of `online` and the opening file comment also need to describe the selectable transport and the wider coverage. No new import is necessary, since `NetworkCapabilities`, `Dispatchers` and the assertion functions are already in use.

@@ -2,9 +2,10 @@
  * Drives RemoteRepo against a local HTTP backend from StubBackend under Robolectric, with the API
  * service and user DAO taken from a hand-built AppComponent. setUp sets the elverel.api.url system
  * property to what StubBackend.start() returns before building the component, then wires the
- * repository and marks the device online. login signs in and stores the returned user. The tests
- * cover an authenticated profile request, an analytics event whose recorded fields are checked,
- * and a login attempted with connectivity off.
+ * repository and marks the device online over Wi-Fi. login signs in and stores the returned user.
+ * The tests cover an authenticated profile request, an analytics event whose recorded fields are
+ * checked, a login attempted with connectivity off, the same requests over mobile data, and
+ * requests repeated after the connection has dropped and come back.
  */
 package app.network
 
@@ -65,13 +66,13 @@
 
     /**
      * Replaces the active network's capabilities through Robolectric's ConnectivityManager shadow.
-     * When on is true the capabilities carry the Wi-Fi transport; when false they carry no
-     * transport at all, which the offline test relies on.
+     * When on is true the capabilities carry the given transport, Wi-Fi unless the test names
+     * another; when false they carry no transport at all, which the offline tests rely on.
      */
-    private fun online(on: Boolean) {
+    private fun online(on: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (on) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -87,24 +88,34 @@
     }
 
     @Test
+    fun loginStoresTheUserAndItsTokenIsSentNext() {
+        assertEquals(true, login().status)
+        assertProfileIsServed()
+    }
+
+    /** Requests the stored user's profile and checks the answer. It does not log in by itself. */
     @Suppress("UNCHECKED_CAST")
-    fun loginStoresTheUserAndItsTokenIsSentNext() = runBlocking {
-        assertEquals(true, login().status)
+    private fun assertProfileIsServed() = runBlocking {
         val profile = (repo.getProfileLogin("Nimbus") as Flow<Response<UserResponse>>).first()
         assertEquals(200, profile.code())
         assertEquals("ada@example.com", profile.body()!!.response!!.email)
     }
 
+    /** Sends one analytics event whose only extra entry is the screen. */
+    private fun logEvent(name: String, screen: String): Response<ApiResponse> = runBlocking {
+        // The screens call it off the main thread: it reads the stored user before the request.
+        withContext(Dispatchers.IO) {
+            repo.logAnalytics(name, hashMapOf("screen" to screen)).first()
+        }
+    }
+
     @Test
-    fun analyticsEventReachesTheBackendWithItsFields() = runBlocking {
+    fun analyticsEventReachesTheBackendWithItsFields() {
         login()
-        // The screens call it off the main thread: it reads the stored user before the request.
-        val reply: Response<ApiResponse> = withContext(Dispatchers.IO) {
-            // The call passes only the event name and the screen entry. The asserts below show the
-            // backend also got username and version, which the repository adds from the stored
-            // user and app.
-            repo.logAnalytics("digest_loaded", hashMapOf("screen" to "feed")).first()
-        }
+        // The call passes only the event name and the screen entry. The asserts below show the
+        // backend also got username and version, which the repository adds from the stored
+        // user and app.
+        val reply = logEvent("digest_loaded", "feed")
         assertTrue(reply.isSuccessful)
         val event = StubBackend.analyticsEvents().last()
         assertEquals("ada@example.com", event["username"])
@@ -115,18 +126,51 @@
 
     @Test
     fun withTheNetworkOffARequestFailsWithTheConnectivityError() {
+        assertRefusedOffline { login() }
+    }
+
+    /** Turns the network off, runs the request and checks how it fails. The network stays off. */
+    private fun assertRefusedOffline(request: () -> Unit) {
         // Set by the callback installed on the application; the final assertion shows the failed
         // request also runs that callback.
         var refreshed = false
         app.updateCallback = UpdateCallback { refreshed = true }
         online(false)
-        // login() lets the exception escape runBlocking, so it is caught here on the test thread.
+        // The request helpers let the exception escape runBlocking, so it is caught here on the
+        // test thread.
         try {
-            login()
+            request()
             fail("no error")
         } catch (e: NetworkConnectionInterceptor.NoConnectivityException) {
             assertEquals("No network available, please check your WiFi or Data connection", e.message)
         }
         assertTrue(refreshed)
     }
+
+    @Test
+    fun mobileDataCarriesTheSameRequestsAsWifi() {
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(true, login().status)
+        assertProfileIsServed()
+        assertTrue(logEvent("digest_loaded", "saved").isSuccessful)
+        assertEquals("saved", StubBackend.analyticsEvents().last()["screen"])
+    }
+
+    @Test
+    fun aLoginRefusedOfflineSucceedsOnceTheNetworkIsBack() {
+        assertRefusedOffline { login() }
+        online(true)
+        assertEquals(true, login().status)
+        assertProfileIsServed()
+    }
+
+    @Test
+    fun aSessionSurvivesMovingFromWifiToMobileData() {
+        login()
+        // The user is stored by now, so only the missing network stands in the way.
+        assertRefusedOffline { assertProfileIsServed() }
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        // No second login: the stored user must be enough for the request to work again.
+        assertProfileIsServed()
+    }
 }
